Whether the custom action bar is hidden, and which title it shows, is lost whenever the activity is recreated, for example on rotation. Afterwards the bar comes back visible at full elevation with only the title the activity sets up front. A screen that hid the bar, or changed the title at runtime, now looks different until something sets it again. The bar's hidden state and last title should survive recreation. A recreated activity should look as it did, and the optional listener should hear about a restored hide. Callers should also be able to ask whether the bar is currently showing.

The delegate does all its work on live views. onCreate puts the custom layout into the support action bar and records its elevation. setTitle writes straight into the TextView with id title. hide and show flip the custom view's parent between GONE and VISIBLE, move the elevation between 0 and the recorded value, and then call the listener. Neither the hidden state nor the title is held anywhere except in the views, so the class cannot say whether the bar is hidden or what the title is.

That becomes a real gap when the activity is destroyed and rebuilt. A fresh ActionBarDelegate comes with the new activity scope. Its onCreate installs a new custom view that is visible. The elevation it records is the bar's normal one, and the title is whatever the activity passes to onCreate, or whatever the layout holds. MainActivity, for example, probably hides and shows the bar and changes the title as its fragments change. If the activity is recreated while the bar is hidden, it reappears. If the title was set at runtime, it is lost until some later path happens to set it again.

The Android framework already offers a hook for this: save in onSaveInstanceState and put back after onCreate. So I want the delegate to keep two small pieces of state it can write out. One is a boolean saying whether hide or show ran last. The other is the last CharSequence given to setTitle. Two new methods will move these in and out of a Bundle: onSaveInstanceState and onRestoreInstanceState. That needs an import of android.os.Bundle, which the framework already provides.

I also thought about adding an onCreate(Bundle) overload, so a caller could restore in one call. I rejected it because there are already onCreate(int) and onCreate(CharSequence). A third overload taking Bundle would make onCreate(null) ambiguous between CharSequence and Bundle, and it would tie restoring to setup in a way the title overloads would have to copy. A separate onRestoreInstanceState mirrors the activity callback of the same name and has an obvious calling order: after onCreate, because restoring uses setTitle and hide, and those read the custom view that onCreate installs.

A simpler idea is to make the TextView keep its own text or to rely on view state saving. That would not help here. The custom view is replaced by setCustomView on every onCreate, the hidden state lives on the parent container, and the elevation lives on the ActionBar itself. Only the delegate knows all three, so it is the right place to hold the state.

For the hidden flag, hide sets it to true right after it makes the container GONE and sets the elevation to 0, and before it calls the listener. show sets it to false after it restores the elevation. Both assignments sit inside the existing null checks on the action bar. With no support action bar, hide and show still do nothing and the flag stays false, which matches the bar never having been hidden by us. I am not changing whether the listener fires. Repeated hide calls still make the container GONE again and still call onHide, exactly as now, so whatever MainActivity's listener does keeps getting the same calls.

The title field is set at the top of setTitle(CharSequence), before the branch. It is recorded whether the text goes into the custom view or into the activity's own title. setTitle(int) and onCreate(CharSequence) both go through that method, so the field always holds the last title actually applied, including the one given to onCreate(int).

onSaveInstanceState always writes the hidden flag. It writes the title only when one has been set, so a delegate that never got a title leaves no entry. The keys are built from the class name plus ".hidden" and ".title". That keeps them from colliding with keys the activity or its fragments put in the same Bundle. This Bundle is only the platform's transient saved state, and nothing persistent or server-side reads it.

onRestoreInstanceState returns at once for a null Bundle, because that is what an activity receives on its first launch, and passing it straight through should be harmless. Otherwise it reads the saved title with getCharSequence. A non-null value goes through setTitle, which also records it again, so a second save sees the same value. If getBoolean on the hidden key is true, it calls hide(). Using hide() rather than touching the views directly means the container becomes GONE, the elevation goes to 0 and the hidden flag is set, all as in a normal hide. The listener also hears onHide, so a listener that adjusts other UI when the bar hides is brought in step with the restored state. A missing hidden key reads as false, so the bar is left visible.

The elevation works out correctly after a restore. The new instance's onCreate records the fresh bar's real elevation before anything hides it. A later show() therefore restores that real value, not 0. If restore ran before onCreate, the recorded elevation would still be 0 and the custom view would be null, so the header comment needs to say that restore is called after onCreate.

isShowing returns true only when the activity has a support action bar and the flag is false. With no bar there is nothing showing, so false is the honest answer, even though the flag was never set.

Here is an example. The bar is present, MainActivity calls setTitle("Inbox") and later hide(), and then the device rotates. Today the new activity runs onCreate and gets a VISIBLE container at the recorded elevation, and the title is whatever the layout or the activity sets first, not "Inbox". With the new code, the old delegate saves hidden=true and title "Inbox". The new delegate runs onCreate, and then onRestoreInstanceState sets the text to "Inbox", makes the container GONE, sets the elevation to 0, calls onHide, and isShowing returns false. In a second case, AccountActivity runs onCreate(R.string.AccountActivity_title) and never hides. Its saved Bundle holds hidden=false and that title string, restore sets the same title again and leaves the bar visible, and nothing the user sees changes.

Existing callers are unaffected. Every current method keeps its signature and visible behaviour. onCreate variants, setDisplayHomeAsUpEnabled, setHomeAsUpIndicator, setListener and the Dagger constructor used by the factory and the tests are untouched. The two extra assignments in hide and show and the one in setTitle only update fields. Activities opt in by forwarding their own onSaveInstanceState and calling onRestoreInstanceState after onCreate. The header comment gets a paragraph on the remembered state and the required order, and its sentence about methods doing nothing without a bar is narrowed to the ones it was about.

A Robolectric test, like the ones that already build the delegate by hand, should pin down several things. After onCreate, setTitle("X") and hide, onSaveInstanceState must produce a Bundle that, once restored into a second delegate on a fresh activity after onCreate, leaves the custom view's parent GONE, the bar's elevation 0, the title text "X", isShowing false, and exactly one onHide on a listener set before restore. A null Bundle must change nothing. A saved state from a shown bar must leave it visible with no callback. After a restored hide, show() must bring back the elevation recorded by the new onCreate.

@@ -2,13 +2,19 @@
  * Runs an activity's support action bar through a custom title layout. onCreate installs that
  * layout and records the bar's starting elevation. setTitle writes into the layout's title view.
  * hide and show switch the layout's parent container between gone and visible, set the elevation
- * to zero or back to the recorded value, and then notify an optional listener. Each method does
- * nothing when the activity has no support action bar, except setTitle, which then sets the
- * activity's own title instead. onCreate must run first, because hide, show and setTitle read the
- * custom view it installs and the elevation it records.
+ * to zero or back to the recorded value, and then notify an optional listener. Each of these
+ * methods does nothing when the activity has no support action bar, except setTitle, which then
+ * sets the activity's own title instead. onCreate must run first, because hide, show and setTitle
+ * read the custom view it installs and the elevation it records.
+ *
+ * The delegate also remembers the last title passed to setTitle and whether hide or show ran
+ * last. onSaveInstanceState writes both into the activity's saved state, and
+ * onRestoreInstanceState, called after onCreate, puts them back so that a recreated activity
+ * shows the same title and keeps a hidden bar hidden. isShowing reports the current state.
  */
 package com.velbenix.mydatahelps.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
         void onShow();
     }
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String KEY_HIDDEN = ActionBarDelegate.class.getName() + ".hidden";
+    private static final String KEY_TITLE = ActionBarDelegate.class.getName() + ".title";
+
     private final AppCompatActivity activity;
     /**
      * Elevation recorded by onCreate. show restores it after hide has set the bar's elevation to
@@ -45,6 +57,15 @@
      * Optional listener. A null value makes hide and show skip the callback.
      */
     private Listener listener;
+    /**
+     * True after hide has changed the bar, false again after show. It stays false when the
+     * activity has no support action bar.
+     */
+    private boolean hidden;
+    /**
+     * Last title passed to setTitle, or null if none has been set yet.
+     */
+    private CharSequence title;
 
     @Inject
     public ActionBarDelegate(AppCompatActivity activity)
@@ -68,9 +89,19 @@
         {
             getActionBarView(actionBar).setVisibility(View.GONE);
             actionBar.setElevation(0);
+            hidden = true;
             if (listener != null)
                 listener.onHide();
         }
+    }
+
+    /**
+     * Whether the activity has a support action bar that hide has not hidden, or that show has
+     * shown again.
+     */
+    public boolean isShowing()
+    {
+        return activity.getSupportActionBar() != null && !hidden;
     }
 
     public void onCreate()
@@ -103,6 +134,33 @@
         setTitle(title);
     }
 
+    /**
+     * Puts back the title and hidden state written by onSaveInstanceState. This must run after
+     * onCreate, because it goes through setTitle and hide. A null state, as on a first launch,
+     * changes nothing. A restored hide notifies the listener like any other hide.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (savedTitle != null)
+            setTitle(savedTitle);
+        if (savedInstanceState.getBoolean(KEY_HIDDEN))
+            hide();
+    }
+
+    /**
+     * Writes whether the bar is hidden and, if one was set, the last title into the activity's
+     * saved state.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(KEY_HIDDEN, hidden);
+        if (title != null)
+            outState.putCharSequence(KEY_TITLE, title);
+    }
+
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp)
     {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -129,6 +187,7 @@
 
     public void setTitle(CharSequence title)
     {
+        this.title = title;
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null)
         {
@@ -150,6 +209,7 @@
         {
             getActionBarView(actionBar).setVisibility(View.VISIBLE);
             actionBar.setElevation(elevation);
+            hidden = false;
             if (listener != null)
                 listener.onShow();
         }
